On the Profile "Account" card, the signed-in text always spells out the full email address, so anyone who glances at the screen or gets a screenshot can read it. Callers should be able to ask for a shortened address there, still recognisable to its owner. While an account awaits verification the full address must stay, since the user needs to know which inbox to open. Callers that ask for nothing get today's text.

Today stateBody picks a template for the state and, for both VERIFY_EMAIL and SIGNED_IN, replaces every "%s" with user?.email, falling back to an empty string. The caller can choose the state, the user and the language, but has no say in how much of the address appears. A screen that wants to be discreet would have to alter the finished sentence afterwards, or pass in a user with a doctored email, and both are worse than letting the mapping that fills the template decide.

The two states that share this branch need the address for different reasons. In the signed-in state it is only a reminder of which account is in use, so the first character and the domain are enough. In the verify state the user has to find a message in the right mailbox and may need to spot a typing mistake, so hiding characters there would do harm. I therefore apply the shortening to SIGNED_IN only, even when the caller asks for it, and say so in the comment on stateBody. That keeps the rule in one tested place instead of asking each caller to remember it.

The option goes in as a last parameter, maskEmail, that defaults to false. The account screen calls stateBody with state, user and lang by position, so that call still compiles and still shows the full address. Turning the option on there is a separate decision for that screen. I prefer this to always shortening, which would change what users see without anyone choosing it.

The shortening itself is a small pure function, maskedEmail, which fits an object that is meant to be tested on the JVM. It splits at the last "@", keeps the first character before it, puts a fixed "***" after that and leaves the domain alone. The mask has the same length for every address, so it does not reveal how long the hidden part is. For the address user@domain, the present code puts user@domain into the signed-in text. With the option on, the new code puts u***@domain there, and with it off the result is still user@domain.

Some inputs need care. With a single character before the "@", keeping the first one would show that whole part, so a@b becomes ***@b. Text with no "@", or with nothing in front of it, is not a usable address, and it becomes just the mask rather than leaking through. An empty string stays empty, which matters because a null user already yields an empty replacement and should not suddenly produce stars. The comment beside the replacement has to change too, since the inserted value is no longer always the plain email.

A test should pin maskedEmail for user@domain, a@b, text without an "@" and the empty string. For stateBody it should check that SIGNED_IN with the option on contains the shortened form and not the full address, that VERIFY_EMAIL with the option on equals the same call without it, and that leaving the argument out still gives the full address in SIGNED_IN. The stateBody checks rely on the signed-in template containing "%s", which the existing replacement suggests but which still has to be checked for each language.

@@ -35,7 +35,17 @@
         return I18n.str(lang, key)
     }
 
-    fun stateBody(state: AccountState, user: AccountUser?, lang: String = "en"): String {
+    /**
+     * Body text of the card. With [maskEmail] the signed-in text shows a shortened address, so
+     * the card can be on screen without exposing it. The verify text always shows the full
+     * address, because the user has to know which inbox to open.
+     */
+    fun stateBody(
+        state: AccountState,
+        user: AccountUser?,
+        lang: String = "en",
+        maskEmail: Boolean = false
+    ): String {
         val key = when (state) {
             AccountState.NOT_CONFIGURED -> "account_not_configured_body"
             AccountState.SIGNED_OUT -> "account_signed_out_body"
@@ -43,15 +53,32 @@
             AccountState.SIGNED_IN -> "account_signed_in_body"
         }
         val template = I18n.str(lang, key)
+        val email = user?.email ?: ""
+        val shownEmail =
+            if (maskEmail && state == AccountState.SIGNED_IN) maskedEmail(email) else email
         return when (state) {
-            // Every "%s" in these templates is replaced by the email, or by "" when user is null.
+            // Every "%s" in these templates is replaced by shownEmail, which is "" when user is null.
             // Other states return their template unchanged.
             AccountState.VERIFY_EMAIL, AccountState.SIGNED_IN ->
-                template.replace("%s", user?.email ?: "")
+                template.replace("%s", shownEmail)
             else -> template
         }
     }
 
     /** Controls are interactive only while signed out. */
     fun controlsEnabled(state: AccountState): Boolean = state == AccountState.SIGNED_OUT
+
+    /**
+     * Keeps the first character and the domain of an address and hides the rest behind a mask of
+     * fixed length. A single character before the "@" is hidden as well. Text without a usable
+     * "@" becomes the mask alone, and an empty string stays empty.
+     */
+    fun maskedEmail(email: String): String {
+        if (email.isEmpty()) return ""
+        val mask = "***"
+        val at = email.lastIndexOf('@')
+        if (at <= 0) return mask
+        val shown = if (at > 1) email.take(1) else ""
+        return shown + mask + email.substring(at)
+    }
 }
